When a favorite, praise or comment praise on the COS detail page is refused because the login has expired, the page only posts the invalid-login event and shows a "please log in" toast. The tap is then lost. After logging in and coming back, the user finds the page reloaded with nothing done and has to find the button and tap it again. The action the user tapped should go through on their return, but only if they really logged in, and only once. If they come back without logging in, it should be forgotten.

Three requests on this page can come back with an invalid login: setCollect, praise and commentPraise. In each of them onReLogin does only two things. It posts a LoginInvalidEvent and shows the toast "未登录账号，请登录". Nothing records what the user was trying to do. The login screen is probably opened by whoever subscribes to LoginInvalidEvent. When the user comes back, onRestart calls init(), and that reloads the page with the auth sign read at that moment. So the page now shows the logged-in state, but the favorite or praise the user asked for was never sent. The information needed to retry was all in scope when onReLogin ran: the type, the mid and the total the page passed in. It is simply thrown away.

I want the refused action to survive the trip to the login screen. The simplest carrier is a Runnable built inside each onReLogin. It calls the same private method again with the same final arguments: setCollect(type), praise(type, praise_totle) or commentPraise(type, mid, praise_total). All of these parameters are already final because the anonymous listeners capture them, so the new anonymous Runnable can capture them too.

Another way would be to keep the parsed HtmlResponse and run it through the dispatch chain in shouldOverrideUrlLoading again. That would mean pulling the long if/else chain out into its own method and threading the command through the async callbacks. It would also open replay to share, download and idol, and none of those can fail for login here. A Runnable per failing call stays local to the three places that actually know about an invalid login. It also replays exactly the request that failed, rather than re-deriving it.

Two small helpers hold the state. rememberPendingAction stores the Runnable in pendingAction and the current UserUtils.getAuthsign() in pendingAuthsign, and it clears any earlier replay flag. runPendingAction takes the action, clears all three fields first, and then runs it. Clearing before running matters. If the replayed request is refused again, its onReLogin stores a fresh pending action, and that must not be wiped out afterwards. Clearing first also means a second onPageFinished for the same load cannot run the action twice. Only the latest refused action is kept. If the user taps favorite and then praise while logged out, only the praise is retried. I think that is acceptable for a page the user is about to leave for the login screen.

Deciding when to replay is the core of it. onRestart is where the user comes back, and it still reloads the page every time exactly as today. Before it calls init(), it compares the current auth sign with the one stored at refusal time. If there is a new auth sign that is not empty and differs from the stored one, the user has most likely logged in, and replayPendingAction is set. Otherwise the pending action is dropped. The empty check matters. The invalid-login handling elsewhere probably clears the stored login, so a user who backs out of the login screen may come back with an empty auth sign. That is "different" from the stale one, but replaying would only earn a second refusal, a second event and a second toast. Requiring a non-empty, changed auth sign avoids that. TextUtils.equals also copes with either value being null.

The replay cannot run straight from onRestart. The success callbacks push results into the page through window.jsMethod, for example setPraised or setStared. If the request finishes before the reloaded page exists, that script goes to a page that is about to be thrown away, or to none at all. So the WebViewClient that init creates gets an onPageFinished override. When the flag is set, it calls runPendingAction. onPageFinished runs on the main thread, like the other callbacks here, so the network call is started from the same thread as a normal tap. init builds a new client on every restart, so the override is present on every reload, including the first load in onCreate, where the flag is never set.

Here is an example. The user taps the praise button for the resource while the login has expired, and the page's praise_totle is 5. Today, praise("", 5) sends the request, onReLogin posts the event and shows the toast, and nothing else happens. After logging in and returning, the page reloads and the praise count stays as the server has it, without this user's praise.

With the change, the same onReLogin also stores a Runnable for praise("", 5) together with the old auth sign. On return, the auth sign is non-empty and different, so the flag is set. init reloads the page, and onPageFinished runs praise("", 5). On success the page receives setPraised(6).

In the second example, the user taps favorite, gets the same refusal, then closes the login screen without logging in and returns. The auth sign is either unchanged or empty, so onRestart drops the pending action. The page reloads as before and no request is sent.

One edge case is the total passed along with the replayed praise. It is the count the old page held when the user tapped, not the count on the reloaded page. If someone else praised in the meantime, the page would show a number that is off by the difference. That is the same local-arithmetic approach the praise comment already describes for normal taps, so I am not changing how the count is computed. For a comment praise, the mid is captured the same way, and setCommentPraised(mid, total+1) targets the same comment on the reloaded page.

Another edge case is a newly logged-in account that has already praised or favorited the item. Then the replay repeats something the server already has. How the server answers a duplicate is probably the same as for a double tap today, and its message arrives as the usual toast. There is also the case where the activity is destroyed while the user is on the login screen. The fields are not saved, so the action is lost and the page behaves as it does now. I don't think persisting a pending tap across process death is worth it here.

Nothing outside the class changes. The three request methods keep their signatures. The new fields and helpers are private. The subclass that extends this activity calls super.onCreate, so it picks up the replay without any changes. Both launching screens that start this activity pass the same extras as before. The comment on onRestart has to be extended to say that a refused action may run after the reload and when it is dropped. The comment in setCollect about other subscribers learning of the invalid login first is still true, since the event is still posted before the toast.

A test should pin down several things. A refused favorite followed by a restart with a new, non-empty auth sign sends exactly one setFavorite request after the page finishes loading. A restart with the same auth sign, or with an empty one, sends none and leaves nothing pending for the next restart. A second onPageFinished after the replay does not send the request again. A replay that is refused again stores a new pending action keyed to the new auth sign instead of looping. For a comment praise, the test should check that the mid and the total reach the page as setCommentPraised with the total plus one.

@@ -67,6 +67,19 @@
     private String resources_id;
     private String info_url;
     private ContentShareModule mShareModule;
+    /**
+     * A favorite or praise action whose request came back with an invalid login. It is carried
+     * out again once the user returns to this page with a new auth sign.
+     */
+    private Runnable pendingAction;
+    /**
+     * The auth sign that was in use when pendingAction was refused.
+     */
+    private String pendingAuthsign;
+    /**
+     * Set in onRestart when pendingAction should run as soon as the reloaded page has finished.
+     */
+    private boolean replayPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
         webView.loadUrl(info_url+"&authsign="+UserUtils.getAuthsign());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is reloaded before a refused action runs again, so its result reaches
+                // the jsMethod functions of the new page rather than the old one.
+                if (replayPendingAction){
+                    runPendingAction();
+                }
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Decoding percent escapes makes the JSON after "app/" readable, for example %7B
@@ -180,6 +202,12 @@
 
             @Override
             public void onReLogin() {
+                rememberPendingAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCollect(type);
+                    }
+                });
                 // Other subscribers learn of the invalid login before the user is asked to log in.
                 EventBus.getDefault().post(new LoginInvalidEvent());
                 ToastUtil.showToast("未登录账号，请登录");
@@ -223,6 +251,12 @@
 
             @Override
             public void onReLogin() {
+                rememberPendingAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        praise(type, praise_totle);
+                    }
+                });
                 EventBus.getDefault().post(new LoginInvalidEvent());
                 ToastUtil.showToast("未登录账号，请登录");
             }
@@ -257,10 +291,41 @@
 
             @Override
             public void onReLogin() {
+                rememberPendingAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        commentPraise(type, mid, praise_total);
+                    }
+                });
                 EventBus.getDefault().post(new LoginInvalidEvent());
                 ToastUtil.showToast("未登录账号，请登录");
             }
         });
+    }
+
+    /**
+     * Keeps an action refused for an invalid login so it can run again after the user logs in.
+     * Only the most recent refused action is kept.
+     * @param action
+     */
+    private void rememberPendingAction(Runnable action) {
+        pendingAction = action;
+        pendingAuthsign = UserUtils.getAuthsign();
+        replayPendingAction = false;
+    }
+
+    /**
+     * Runs the kept action once and forgets it first, so a later page load does not repeat it and
+     * a new refusal during the run can keep its own action.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        pendingAuthsign = null;
+        replayPendingAction = false;
+        if (action != null){
+            action.run();
+        }
     }
 
     /**
@@ -321,7 +386,19 @@
     @Override
     protected void onRestart() {
         // On returning to the activity, the page is loaded again with the auth sign read at that
-        // moment, and a new WebViewClient replaces the old one.
+        // moment, and a new WebViewClient replaces the old one. An action refused for an invalid
+        // login runs once that load finishes, but only if the auth sign is now non-empty and
+        // differs from the refused one, which means the user has logged in; otherwise it is
+        // dropped.
+        if (pendingAction != null){
+            String authsign = UserUtils.getAuthsign();
+            if (!TextUtils.isEmpty(authsign) && !TextUtils.equals(authsign, pendingAuthsign)){
+                replayPendingAction = true;
+            }else{
+                pendingAction = null;
+                pendingAuthsign = null;
+            }
+        }
         init();
         super.onRestart();
     }
